The creator/institution profile screen always opens on the first category tab. A caller that wants to show an author's items in a particular category has no way to ask for it, and after the activity is recreated (rotation, returning from the background) the user is dropped back on the first tab, losing their choice. Callers should be able to open the profile directly on a given category, falling back to the first tab when that category is absent. The selected tab should survive recreation. Existing callers that pass only the author id must behave exactly as now.

Today the tab that starts selected is always the first one. getCategoryList clears the TabLayout, adds one tab per HomeCategoryBean with the category id as its tag, and then calls getTabAt(0).select(). onTabSelected copies the tag into category and calls mRefreshHelper.onDefaultMRefresh(false), and getListRequest sends that category with every page. Nothing feeds any other starting category into this chain. The static open method only puts the author id under "dataSign". When the activity is recreated, onCreate runs again from scratch, so the request chain repeats and the first tab wins again.

Two needs come out of that, and both are about the same thing: which tab gets selected when the tabs are built. A caller should be able to name a category, and a recreated screen should come back to the tab that was showing. I treat them as one feature with two sources for the same "wanted category" value: the launching Intent and the saved instance state.

There is also a subtlety in how the first tab becomes selected now. The loop calls mBinding.tl.addTab(tab). TabLayout selects a tab added to an empty layout, so onTabSelected fires for the first category while the loop is still running. That is the call that triggers the list request. The explicit getTabAt(0).select() afterwards is a reselect of an already selected tab and lands in onTabReselected, which does nothing. If I simply selected a different index at the end, the first tab would still be selected during the loop. The list would be requested for the first category and then again for the wanted one. Two list requests would race, and the first category's page could land last and overwrite the right one. So the tabs have to be added with addTab(tab, false). Then no tab is selected until the single select() at the end, and exactly one onTabSelected and one refresh happen, for the chosen category. After removeAllTabs no tab is selected, so that select() dispatches onTabSelected rather than a reselect. This applies on a repeated call too.

For the wanted value I add a field, pendingCategory, next to category. category keeps its meaning: the tag of the selected tab, null until a tab is selected. pendingCategory holds an id that should be applied once the tabs exist. getCategoryList consumes it and clears it, so it cannot leak into a later rebuild. A small private helper, findTabIndex, walks the tabs and returns the index whose tag equals the id. It returns 0 for a null id or one that no tab carries, so the fallback is the old behaviour. Comparing with categoryId.equals(tab.getTag()) is safe even if some tag is null. The tags are the bean ids that onTabSelected already casts to String.

On the caller side, I keep open(Context, String) exactly as it is from the outside. It becomes a delegate to a new three-argument open(Context, String, String) with a null category. HomeObjectAuthorFrg calls open(mActivity, userId), and that keeps compiling and keeps producing an Intent with only "dataSign". The null-context guard moves into the new overload, so both paths still return early for a null context. The new overload puts the category under a "category" extra only when it is non-null. The extras of an Intent built by the old signature stay identical. That matters because the existing test inspects the launched Intent's component and launches the activity with it. The key lives in one private constant, KEY_CATEGORY, because I reuse the same key for the saved state bundle.

init reads the extra into pendingCategory right after reading userId, so the Intent is the default source. In onCreate, right after init, a non-null savedInstanceState may override it with savedInstanceState.getString(KEY_CATEGORY, pendingCategory). Bundle.getString with a default returns that default when the key is missing or maps to null, so a bundle without the key leaves the Intent's choice in place. This has to happen before getCategoryList is called, and onCreate already calls getCategoryList last, after init, initListener, initRefreshHelper and getData, so the order works.

For saving, I override onSaveInstanceState, declared public like the existing onCreate and onDestroy. Java lets an override widen visibility, so public is safe whatever BaseActivity declares. It calls super first, then stores category if a tab has been selected. Otherwise it stores pendingCategory, which covers the screen being recreated before the category request has answered. If both are null, nothing is stored and the restored screen falls back to the Intent extra and then to the first tab.

I considered keeping the current category on a rebuild of the tabs instead of clearing the pending value and falling back to the first tab. getCategoryList is only called once per onCreate today, so that case does not occur. I leave the rebuild behaviour, first tab unless something is pending, as it was rather than inventing a policy nobody asked for.

An example with categories whose ids are "3", "5" and "7", in that order. Opened through the old open(context, userId): today the first tab is selected inside the loop and the list is requested with category "3". With the new lines pendingCategory is null, findTabIndex returns 0, tab "3" is selected once, and the request again carries "3". The visible result is unchanged, and there is still exactly one list request. Opened with open(context, userId, "5"): today there is no such call. With the new lines, tab index 1 is selected and the first page is requested with category "5", with no request for "3" at all.

A second example: the user is on tab "7" and the activity is recreated. Today the new instance builds the tabs and requests "3", so the user sees the first category again. With the new lines, onSaveInstanceState stores "7", onCreate restores it into pendingCategory, and tab index 2 is selected. If the categories have since changed and "7" is gone, findTabIndex returns 0 and the first tab is shown, the same as today.

Other edges: an empty or null category list still returns early without touching tabs. pendingCategory is then left set, which does no harm, because nothing else reads it and it is saved across recreation as intended. The selection styling in onTabSelected, the bold 18sp custom view, and its removal in onTabUnselected are untouched. They still run once for the chosen tab. The comment at the top of the class says the category request "builds the tabs and selects the first". That becomes false, so I reword it to mention the Intent extra and saved state with the first tab as fallback. The comment above the final select() also needs rewording, and the loop gets a short note on why tabs are added unselected.

A test should pin down several things. Launching with a "category" extra that matches the second category leaves the TabLayout on position 1. The single list request carries that id. An unknown or absent extra selects position 0. Only one list request is made when the categories arrive. A state bundle carrying a category id restores that tab. The existing test that checks the component class name from the author fragment's Intent must keep passing, and it will, because that path still uses the two-argument open.

@@ -2,7 +2,8 @@
  * Shows the profile page of the creator or institution whose id arrives in the launching Intent,
  * above a paged list of that author's items filtered by category tabs. onCreate wires the views
  * and then starts two requests: one for the profile, which fills both header copies and the follow
- * button, and one for the categories, which builds the tabs and selects the first. Selecting a tab
+ * button, and one for the categories, which builds the tabs and selects the one whose category
+ * came in the launching Intent or the saved state, or else the first. Selecting a tab
  * stores its category and asks RefreshHelper to reload, and RefreshHelper calls back into
  * getListRequest and getListAdapter for each page. The fields userId and category are shared by
  * every request, so a list request carries whatever category the last selected tab set. Following
@@ -72,17 +73,38 @@
      * every list request and stays null until a tab is selected.
      */
     private String category;
+    /**
+     * Category id whose tab should be selected once getCategoryList builds the tabs. It comes from
+     * the "category" extra or from the saved state, is used once and then cleared; null, or an id
+     * that no tab carries, selects the first tab.
+     */
+    private String pendingCategory;
+    /**
+     * Key of the wanted category, both in the launching Intent and in the saved instance state.
+     */
+    private static final String KEY_CATEGORY = "category";
 
     /**
      * Does nothing for a null context; the id travels under the "dataSign" extra that init reads
      * back.
      */
     public static void open(Context context, String userId) {
+        open(context, userId, null);
+    }
+
+    /**
+     * Like open(Context, String), but the list starts on the tab of the given category id. A null
+     * id, or one the category list does not contain, starts on the first tab as before.
+     */
+    public static void open(Context context, String userId, String categoryId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, HomeObjectPersonActivity.class);
         intent.putExtra("dataSign", userId);
+        if (categoryId != null) {
+            intent.putExtra(KEY_CATEGORY, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -92,8 +114,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_home_object_person);
         // init must run first because it reads userId, which every request uses, and
         // initRefreshHelper must come before getCategoryList because selecting a tab calls
-        // mRefreshHelper.
+        // mRefreshHelper. A category kept in the saved state wins over the Intent's one and must be
+        // restored before getCategoryList builds the tabs.
         init();
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_CATEGORY, pendingCategory);
+        }
         initListener();
         initRefreshHelper();
         getData();
@@ -108,6 +134,17 @@
             mAdapter.cancelAllTimers();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's category, or the one still waiting for the tabs to load, so a
+        // recreated screen comes back on the same tab instead of the first.
+        String current = category != null ? category : pendingCategory;
+        if (current != null) {
+            outState.putString(KEY_CATEGORY, current);
+        }
     }
 
     private void init() {
@@ -118,6 +155,8 @@
         mBinding.vStatusBar.setLayoutParams(layoutParams);
         mBinding.vStatusBar2.setLayoutParams(layoutParams);
         userId = getIntent().getStringExtra("dataSign");
+        // Optional category to start on; null when the caller did not ask for one.
+        pendingCategory = getIntent().getStringExtra(KEY_CATEGORY);
         // Hides the follow button when the viewer opens their own profile.
         if (userId.equals(SPUtilHelper.getUserId())) {
             mBinding.llFollow.setVisibility(View.GONE);
@@ -395,11 +434,17 @@
                             // The tag carries the category id that onTabSelected copies into
                             // category.
                             tab.setTag(bean.getId());
-                            mBinding.tl.addTab(tab);
+                            // Added unselected, so that only the tab chosen below is selected and
+                            // the list is requested once, for that tab's category.
+                            mBinding.tl.addTab(tab, false);
                         }
 
-                        // Selecting the first tab loads the list for the first category.
-                        mBinding.tl.getTabAt(0).select();
+                        // Selects the requested category's tab, or the first tab when none was
+                        // requested or the requested id is not among the categories; selecting it
+                        // loads the list for that category.
+                        int index = findTabIndex(pendingCategory);
+                        pendingCategory = null;
+                        mBinding.tl.getTabAt(index).select();
                     }
 
                     @Override
@@ -410,4 +455,22 @@
     }
 
 
+    /**
+     * Returns the index of the tab whose tag equals the given category id, or 0 when the id is
+     * null or no tab carries it.
+     */
+    private int findTabIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBinding.tl.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tl.getTabAt(i);
+            if (tab != null && categoryId.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
 }
